The location list always checks the first row and leaves every other row unchecked, so a screen cannot show that the user picked a different nearby place. The caller should be able to choose which row is checked, with the first row still checked by default.

Right now `getView` ties two things to row 0: the fixed "[位置]" label and the checked state of the check box. The `position == 0` branch calls `setChecked(true)` and the `else` branch calls `setChecked(false)`. The checked row is therefore hard-wired, and nothing a caller does can move it. The existing `setCurrentPosition` only stores a String in `realposition`, which `getView` never reads. Changing that method's String parameter would break compatibility, so I am leaving it alone.

I will add an int field `selectedPosition` that defaults to 0, and a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. In `getView`, the label logic in both branches stays exactly as it is. The two branch-specific `setChecked` calls become one `viewHolder.checkBox.setChecked(position == selectedPosition)` after the if/else. It still runs on every bind, so a recycled view is always reset. That was the reason for the explicit uncheck, and the comment above the branch needs to say this instead of crediting the `else` branch. The class header comment also needs mending. It currently says row 0 is checked and that the two setters only store values, and neither is fully true once a refreshing setter exists.

I am keeping the "[位置]" label on row 0 rather than moving it with the selection. It marks the current location entry, not the user's choice, and moving it would change text that users already see.

Examples: with the default of 0, row 0 shows "[位置]" and is checked, and rows 1 and up are unchecked, which is the same as today. After `setSelectedPosition(2)`, row 0 still shows "[位置]" but is unchecked, row 2 is checked, and the rest are unchecked. A value of -1 or one past the end of the list matches no position, so no row is checked. That is a reasonable way to clear the selection and needs no special case. The only known caller builds the adapter inline with `new Locationdapter(this, pois)` and never sets a selection, so its behaviour does not change. A test should pin down the default check on row 0, the move after selecting another index, and that a recycled row 0 view rebound at another position comes back unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap `PoiItem`s from a caller-owned list, each row with a checkbox. Row 0 gets a fixed
- * location marker label and is checked. Other rows use the item's `toString` as the label and are
- * unchecked. The second line of every row joins city name, district name and `toString` with no
- * separator. The two setters only store values in fields.
+ * location marker label; other rows use the item's `toString` as the label. Only the selected row
+ * is checked, which is row 0 unless the caller selects another. The second line of every row joins
+ * city name, district name and `toString` with no separator. `setCurrentPosition` and
+ * `setAddmessage` only store values in fields; selecting a row also refreshes the list.
  */
 package com.brirovo.adapter;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private List<PoiItem> list;
 	private String realposition;
+	private int selectedPosition = 0;
 	/**
 	 * Static, so a single value is shared by every instance.
 	 */
@@ -77,19 +79,18 @@
 		poiItem.getLatLonPoint();
 		if (poiItem != null) {
 
-			// Position 0 gets the fixed label and a checked box. The `else` branch unchecks
-			// explicitly because a recycled row may have been row 0.
+			// Position 0 gets the fixed label. The check box follows the selected row and is set
+			// on every bind because a recycled row may have been the selected one.
 			if (position == 0) {
 				viewHolder.tv_location.setText("[位置]");
 				viewHolder.tv_locationmes.setText(poiItem.getCityName()
 						+ poiItem.getAdName() + list.get(position).toString());
-				viewHolder.checkBox.setChecked(true);
 			} else {
 				viewHolder.tv_location.setText(list.get(position).toString());
 				viewHolder.tv_locationmes.setText(poiItem.getCityName()
 						+ poiItem.getAdName() + poiItem.toString());
-				viewHolder.checkBox.setChecked(false);
 			}
+			viewHolder.checkBox.setChecked(position == selectedPosition);
 
 		}
 
@@ -109,6 +110,11 @@
 		this.realposition = position;
 	}
 
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public static void setAddmessage(final String addmessage) {
 		addmessages = addmessage;
 	}
